The air-quality station list crashes with a bare NullPointerException whenever the list view's row cache is full but has no row for a position. A recycled row without the right holder fails just as cryptically. Missing cached rows should be inflated normally, and a bad recycled row should fail with a message that names the position and row type.

When `convertView` is null and `listView.getLength()` equals `getCount()`, `getView` takes the cached row from `views.get(position)` and skips inflation entirely. If that lookup returns null, `view`, `holder` and `holder2` all stay null. `bindMonitor` then dereferences `holder.areaName`, and the footer branch dereferences `holder2.title`, so the caller gets a NullPointerException with nothing pointing at the cache. Take six stations with a cache length of 7 but no entry for position 5. Today that position throws inside `bindMonitor`. If position 6, the footer, were missing too, it would throw on `holder2.title`.

The recycle branch has a similar weakness. It casts `convertView.getTag()` straight to `MonitorHolder` or `CollapseHolder`. A wrong tag raises a ClassCastException, and a null tag leaves the holder null for the same NPE further down. Nothing in the message says which position or which row type was involved.

For the cache miss, the natural fix is already in the method: the inflation code. I turn the `else` after the cache lookup into `if (view == null)`, so inflation runs both when the cache length differs, as today, and when the cache has no row for this position. A cached row that is found is still reused untouched. I also considered skipping the cache whenever one entry is missing, but per-position fallback is simpler and keeps every other cached row.

For recycled rows there is no sensible fallback. The list only hands back a `convertView` of the type `getItemViewType` reported, so a mismatched tag is a programming error. I check the tag with `instanceof` and throw an IllegalStateException naming the position and view type, for example "convertView at position 5 has no holder for view type 0". A correct tag is bound exactly as before.

A cached row that exists but carries a null tag is outside this change and can still fail later. Whether a freshly inflated row should be put back into the list view's cache probably depends on how `LinearLayoutListView` collects returned rows, and still has to be checked. Tests should cover a full cache missing one station row and the footer row, which should now bind. They should also cover a recycled view whose tag is null, which should produce the descriptive exception.

@@ -124,9 +124,10 @@
                         holder2 = (CollapseHolder) view.getTag();
                     }
                 }
-            } else {
-                // Inflates without a parent; the holder stored in the tag is what later recycles
-                // read back.
+            }
+            if (view == null) {
+                // Inflates without a parent, also when the cache has no row for this position;
+                // the holder stored in the tag is what later recycles read back.
                 if (type == TYPE_MONITOR) {
                     view = inflater.inflate(R.layout.air_quality_area_monitor_layout,
                             null, false);
@@ -148,13 +149,16 @@
             }
 
         } else {
-            if (type ==  TYPE_MONITOR) {
-                holder = (MonitorHolder) convertView.getTag();
-                view = convertView;
-            } else if (type == TYPE_EXPAND) {
-                holder2 = (CollapseHolder) convertView.getTag();
-                view = convertView;
-            }
+            Object tag = convertView.getTag();
+            if (type ==  TYPE_MONITOR && tag instanceof MonitorHolder) {
+                holder = (MonitorHolder) tag;
+            } else if (type == TYPE_EXPAND && tag instanceof CollapseHolder) {
+                holder2 = (CollapseHolder) tag;
+            } else {
+                throw new IllegalStateException("convertView at position " + position
+                        + " has no holder for view type " + type);
+            }
+            view = convertView;
 
         }
         if (type== TYPE_MONITOR){
